The APS banner bidder helper repeats itself in ways that make the one rule it enforces hard to see. `onFailure` and `onSuccess` each copy the same first-result check, flag reset, banner-view cast and extra-parameter store, differing only in key and value. The impression-depth attribute is set from two near-identical branches. The first-result flag is declared between the callbacks, apart from the other fields. The instance is reached through a fully qualified name although the class is already imported. Please consolidate this so the "first result wins" rule is stated once. Behaviour must stay exactly the same.

Today the class does three things. It tags the APS request with custom attributes, builds and loads a `DTBAdRequest`, and forwards the first bid callback onto the MAX banner view. The forwarding rule is the heart of the class. Whichever of `onFailure` or `onSuccess` runs first stores its payload on the banner view, and every later callback on the same instance is dropped. Right now that rule is written out twice.

Each callback has its own `if (_firstRequest)` block. It clears `_firstRequest`, casts `_maxBannerReference.GetBannerView()` to `MaxAdView` and calls `setLocalExtraParameter`. The only differences are the key ("amazon_ad_error" against "amazon_ad_response") and the object passed. Because of this, the two comments over those blocks each explain half of the shared behaviour, and a future change to the gate has to be made twice. I want one private method that takes the key and the value and holds the gate, the reset and the store. Both callbacks will call it with their own key and payload.

`setLocalExtraParameter` on `MaxAdView` takes a `String` key and an `Object` value. The two calls already pass an `AdError` and a `DTBAdResponse` through that same parameter, so a helper typed `(String key, Object result)` calls it in exactly the same way. No new import is needed. The order inside stays as it is: the flag is cleared before the value is stored, as in both current blocks. I am writing the gate as an early return instead of a wrapped block, which is simpler to read. It is the same condition.

I considered keeping the two callbacks and only pulling the cast into a `GetMaxBannerView()` accessor. That removes the duplicated cast but leaves the flag logic duplicated, and the flag logic is the part that matters. I also considered an enum or a pair of key constants. The keys are read by the MAX adapter on the other side, so they must stay byte for byte. Putting them next to each call as literals, exactly as now, avoids any risk of changing them. The helper moves the duplication out and leaves the keys where they are.

The flag's declaration is the second awkward spot. `private boolean _firstRequest;` sits between `InternalOnMediatorAdLoadFailed` and `onFailure`, outside the "Fields" section. It gets its initial value through an assignment at the end of the constructor, which carries the explanatory comment. I am moving the declaration into the fields block with `= true` as an initializer and taking the comment with it. The constructor then only copies its four arguments. A field initializer runs before the constructor body, so by the time the constructor returns the flag is `true`, as it is today. The only constructor, the one `MAXAdModuleBridgeHelper` uses with width, height and slotUUID from JSON, sees no difference.

In `LoadBidderAd` the impression-depth attribute is set in an if/else. Both branches call `AdRegistration.addCustomAttribute("impDepth", ...)` and differ only in the value: `impCount` when it is non-null, `"0"` otherwise. One call with a conditional expression for the value says the same thing, and the existing comment ("A missing impression count is sent as "0", so impDepth is set on every load") stays true as written. The `sessionStart` block is different. There the attribute is skipped entirely when the timestamp is null, so there is no second branch to fold, and I am leaving it alone.

`var ivory = com.torverel.ivorysdk.core.Ivory_Java.Instance;` spells out the full package even though `Ivory_Java` is imported and used by its simple name three lines later for `Ivory_Java.SystemMetrics`. Using the simple name is purely cosmetic, but it is part of tidying the same method, and it keeps the method consistent with itself.

Here is an example with an impression count of "4" and a launch timestamp 125400 ms ago. Under the present lines, `impDepth` is set to "4" through the first branch, and `SessDuration` is set to "125". Under the new lines, the conditional gives "4" to the same single call, and the session block is unchanged, so it is still "125". With no impression count recorded, the old else branch sends "0". The new conditional also picks "0", so the attribute is still written on every load.

For the callbacks, take a success followed by a failure. Today `onSuccess` sees the flag true, clears it, and stores the response under "amazon_ad_response". Then `onFailure` sees the flag false and does nothing. With the helper, `onSuccess` calls it with "amazon_ad_response" and the response. The helper finds the flag true, clears it and stores the value. `onFailure` then calls it with "amazon_ad_error", hits the early return, and the banner view keeps only the response. The reverse order stores only the error, as before.

Edge cases stay where they were. If `GetBannerView()` returns something that is not a `MaxAdView`, the cast in the helper throws just as the cast in either callback did, and that is after the flag has been cleared, exactly as now. Nothing here adds synchronization. The flag was a plain field read and written without locking before, and it remains so. I am not trying to change the threading contract in a refactor. If APS delivers callbacks on different threads, that is a separate question worth checking, but not one to fold in here.

The comments need care. The two per-callback comments describe the shared gate from each side. Once the gate lives in the helper, they belong on the helper as one comment: the flag is cleared before the value is stored, so a later callback cannot replace it, and whichever callback arrives first decides what the banner view receives. The file header's description ("The first onSuccess or onFailure stores the response or error on the banner view, and _firstRequest makes later callbacks do nothing") remains accurate, so it needs no change. The field's comment moves unchanged with the declaration.

A test should pin down the observable contract rather than the structure. It should construct the helper around a fake banner reference and call `onSuccess` then `onFailure`. It should assert that only "amazon_ad_response" is set, and that it holds the response object. The reverse order should store only "amazon_ad_error". A second `onSuccess` should not overwrite the first. For the load path, with the metrics returning null for the impression count, "impDepth" should be "0", and "SessDuration" should be absent when the launch timestamp is null.

@@ -29,6 +29,9 @@
     private final int _width;
     private final int _height;
     private final String _slotUUID;
+    // Starts true so the first callback after construction is forwarded. Either callback
+    // clears it, so later results are ignored for this instance.
+    private boolean _firstRequest = true;
     
     // Constructors ----------
     
@@ -38,9 +41,6 @@
         _width = width;
         _height = height;
         _slotUUID = slotUUID;
-        // Starts true so the first callback after construction is forwarded. Either callback
-        // clears it, so later results are ignored for this instance.
-        _firstRequest = true;
     }
     
     // Properties ----------
@@ -58,14 +58,11 @@
     @Override
     public final void LoadBidderAd()
     {
-        var ivory = com.torverel.ivorysdk.core.Ivory_Java.Instance;
+        var ivory = Ivory_Java.Instance;
     	
 		// A missing impression count is sent as "0", so impDepth is set on every load.
 		var impCount = ivory.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
-		if (impCount != null)
-			{ AdRegistration.addCustomAttribute("impDepth", impCount); }
-		else
-			{ AdRegistration.addCustomAttribute("impDepth", "0"); }
+		AdRegistration.addCustomAttribute("impDepth", impCount != null ? impCount : "0");
 		
 		var sessionStart = ivory.Metrics.GetValueLong(Ivory_Java.SystemMetrics.SESSION_LaunchCTimestamp);
 		if (sessionStart != null)
@@ -90,29 +87,28 @@
     @Override
     public final void InternalOnMediatorAdLoadFailed(String error) {}
 
-    private boolean _firstRequest;
-    
     public void onFailure(AdError error) 
     {
-    	// The error is stored under amazon_ad_error on the banner view, which is cast to
-    	// MaxAdView. The flag is cleared first so a later callback cannot replace the error.
-    	if (_firstRequest)
-    	{
-    		_firstRequest = false;
-    		
-    		((MaxAdView)_maxBannerReference.GetBannerView()).setLocalExtraParameter("amazon_ad_error", error);
-    	}
+    	// The error is stored under amazon_ad_error on the banner view.
+    	StoreFirstResult("amazon_ad_error", error);
     }
 
 	public void onSuccess(DTBAdResponse response) 
 	{
-    	// This shares the flag with onFailure, so whichever callback arrives first decides what
-    	// the banner view receives.
-    	if (_firstRequest)
-    	{
-    		_firstRequest = false;
-    		
-    		((MaxAdView)_maxBannerReference.GetBannerView()).setLocalExtraParameter("amazon_ad_response", response);
-    	}
+    	// The response is stored under amazon_ad_response on the banner view.
+    	StoreFirstResult("amazon_ad_response", response);
 	}
+	
+    // Both callbacks share this flag, so whichever arrives first decides what the banner view
+    // receives. The banner view is cast to MaxAdView, and the flag is cleared before the value
+    // is stored so a later callback cannot replace it.
+    private void StoreFirstResult(String key, Object result)
+    {
+    	if (!_firstRequest)
+    		{ return; }
+    	
+    	_firstRequest = false;
+    	
+    	((MaxAdView)_maxBannerReference.GetBannerView()).setLocalExtraParameter(key, result);
+    }
 }
